The one-handed mode list shows each choice with its icon and label but gives no sign of which mode is already in use, so the user has to remember it before choosing. Let the code that shows the list tell it the current mode, using the same mode values the listener receives, and have that row stand out. Without that, the list should look as it does now.

When the adapter builds a row, the only thing it passes on is `setData` with the icon and the label for that position. Nothing in that call depends on which mode is active, so the two kinds of row differ only in picture and text. The view also keeps no per-instance notion of a current mode next to its adapter field and the static size fields. The need is therefore twofold: a place to hold the current choice, and a visible difference when a row is bound.

I want the owner of the list to state the mode explicitly. Remembering the last tap inside the view would be less work for callers, but it would be wrong whenever the mode changes some other way, and a freshly built list would know nothing. `TSInputViewLayout` constructs the view with a context and a listener, so the constructor has to keep that shape, and a separate setter does that. The setter takes the mode string and not a row number, because callers probably know modes only by the strings handed to the listener, and row order is the list's own business. A tap leaves the mark alone; the owner decides whether the choice took effect.

For the look, I choose a background tint applied in `getView`, right after `setData`. It has to be set for every row, marked or not, because rows are probably recycled and a tint left on a reused row would point at the wrong mode. The unmarked case uses `Color.TRANSPARENT`, which is probably what a new row already has, though that should be confirmed in the row's constructor. The tint is black at alpha 0x30, so the label stays readable and the list's press highlight, if it is drawn behind the rows, still shows through.

Take the value stored at index 1. Today there is no way to pass it in, and `getView` for positions 0 and 1 just binds icon and label. With the setter, that value makes `mCurrentPosition` 1, so position 1 gets the colour 0x30000000 and position 0 gets transparent. Passing null, or a string that matches no entry, gives -1; no position equals that, so no row is tinted, which is also the state of a list whose owner never calls the setter. Setting the same mode twice returns early, and a real change calls `notifyDataSetChanged` so that a list already on screen is redrawn.

The setter relies on the value array and `mAdapter` being filled by the time a caller can reach it, which is probably the constructor's doing. A test should pin down that no row is tinted by default, that each known value tints only its own row, that moving from one mode to the other clears the first row even when its view is reused, and that null removes the mark. `TSInputViewLayout` still has to call the setter before users see any difference.

@@ -106,6 +106,34 @@
     } // private void caclaFontSize()
     
     
+    /**
+     * Marks the row of the mode that is in use, so the user sees it before choosing. Takes the same
+     * value strings that the listener receives; null or any other value leaves no row marked. A tap
+     * does not move the mark.
+     */
+    public void setCurrentOneHandMode(String onehandmode) {
+        int position = -1;
+        for (int i = 0; i < mszOneHandModeValues.length; i++) {
+            if (mszOneHandModeValues[i].equals(onehandmode)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == mCurrentPosition) return;
+        
+        mCurrentPosition = position;
+        mAdapter.notifyDataSetChanged();
+    } // public void setCurrentOneHandMode(String onehandmode)
+    
+    /**
+     * Background of the marked row. It is translucent so that it does not hide the press highlight.
+     */
+    private static final int CURRENT_ROW_COLOR = Color.argb(0x30, 0, 0, 0);
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    private int mCurrentPosition = -1;
+    
     private OneHandSelectListViewAdapter mAdapter;
     private static float mFontSize; 
     private static int mImagePadding;
@@ -142,6 +170,9 @@
             }
             
             view.setData(mListView.mOneHandIcons[position],(String)getItem(position));
+            // Set for every row, so a reused row does not keep the mark of its former position.
+            boolean isCurrent = (position == mListView.mCurrentPosition);
+            view.setBackgroundColor(isCurrent ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
             
             return view;
         }
